A measurement carries a timestamp and a validity, but nothing in the class says what that validity means or answers the obvious question: does this reading still hold at a given moment? Callers have to add the validity to the timestamp themselves, decide what a missing validity means and guard against overflow, and anyone choosing the current reading from several samples must write that logic too. Measurements should expose when their reading stops holding and whether they hold at a given time. It should also be easy to pick the newest measurement that holds at a moment.

Today the class stores `timestamp` and `validity` side by side and hands them out through `getTimestamp` and `getValidity`, and that is all. The JSON constructor turns a "validity" in seconds into milliseconds and keeps an absent one as null rather than 0, so the field already distinguishes "unknown" from "zero". Yet no code in the class gives the field a meaning. The serializer shows the intended one: it writes validity as `(getTimestamp() + getValidity()) / 1000 - time`, so it treats validity as a duration counted from the timestamp, and the end moment is the thing it cares about preserving.

The need is a small time model for a single measurement: when its reading stops holding, and whether it holds at a given moment. This belongs to this class's own job, since it owns both fields and the conversion of their units. Putting it on `SLMeasurement` is tempting but would force every implementer of that interface to carry the same logic, and I cannot be sure they all have a validity. Putting it in the serializer would mix a domain question into output code. So the methods go here, next to the getters they build on.

The first piece is `getValidUntil`, returning the timestamp plus the validity, or null when the validity is null. The plain sum can overflow: a validity of `Long.MAX_VALUE` meant as "holds forever" on a timestamp of 1500000000000 wraps to a negative number and would make the measurement look expired long ago. I therefore saturate: when the validity is positive and the sum falls below the timestamp, the result is `Long.MAX_VALUE`, and the mirror case for a negative validity gives `Long.MIN_VALUE`. A negative validity is not rejected anywhere in the constructors, and I leave that alone; it simply yields an end before the timestamp.

The second piece is `isValidAt(long time)`. I make the window half-open, from the timestamp up to but not including the end, because the end is "the first ms at which the reading no longer holds", which matches how the serializer reasons about the end point. The harder choice is a null validity. Treating it as "valid forever" would let a single old sample without a validity win every later query, which is the wrong default for something that is explicitly unknown. Treating it as "never valid" would make such a measurement useless even at the instant it was taken. I settle on: the reading always holds at its own timestamp, and beyond that only until the end. That makes null, zero and negative validities behave the same, holding only at the timestamp, which is consistent and easy to state.

For example, take a measurement with timestamp 1500000000000 ms and validity 3600000 ms, as the JSON constructor would build from "time" 1500000000 and "validity" 3600. Today a caller gets only the two numbers. With the new methods, `getValidUntil()` is 1500003600000, `isValidAt(1500001800000)` is true, `isValidAt(1500003600000)` is false because the end is exclusive, and `isValidAt(1499999999999)` is false because the window starts at the timestamp. The same measurement without "validity" gives `getValidUntil()` null, `isValidAt(1500000000000)` true and `isValidAt(1500000000001)` false.

The third piece is a static `latestValidAt`, taking an `Iterable` of measurements and a time, and returning the one with the latest timestamp among those valid at that time, or null when none is. This is the question a consumer of a stream of samples usually asks, and leaving it to every caller invites subtle differences in tie-breaking. I make it generic over `T extends BaseMeasurement` so that a list of `MovementSample` gives back a `MovementSample` without a cast. It needs no import, since `Iterable` is in java.lang. Null elements are skipped rather than thrown on, since a list built from optional lookups can plausibly contain them; on equal timestamps the first one met wins, because the comparison is strict.

Nothing existing changes behaviour. The constructors still compute exactly the same fields, the getters return the same values, and the static `opt` helpers are untouched, so the domain classes that call them and the serializer that reads the getters keep working as they do. The additions are purely new public methods, which cannot clash with subclasses unless one already declares a method with the same signature; that is probably not the case, but it still has to be checked for `MovementSample` and `ReadingMeasurement`.

Documentation has to move with the feature. The header comment describes the two ways into the fields and the opt helpers; I add a sentence on the validity window and the rule for a missing validity. The class Javadoc says only "A measurement"; it should mention the window. The plain constructor has no doc at all, and since it takes values already in ms, I document the units of `timestamp`, `timezone` and `validity` there and say that validity counts from the timestamp. The comment on the validity conversion in the JSON constructor gains the worked end point, so the relation between the two representations is visible where the conversion happens.

Edge cases worth noting beyond overflow: a query time equal to `Long.MAX_VALUE` against a saturated end is false, which is acceptable because the end is exclusive by definition. A timestamp of 0, as a default-built measurement might have, works like any other value. The local id plays no part in any of this.

A test should pin down the half-open window at both edges with the 3600000 ms example, the instant-only behaviour for null, zero and negative validities, the saturation to `Long.MAX_VALUE` for a huge validity, and `latestValidAt` choosing the later of two overlapping measurements, skipping an expired one, skipping a null element, keeping the first on a tie and returning null for an empty list. A round trip through the JSON constructor with "time" 1500000000 and "validity" 3600 should yield `getValidUntil()` of 1500003600000, tying the new methods to the existing unit conversion.

@@ -4,6 +4,8 @@
  * Subclasses pass in their reading, which they build first from the same JSON object. The static
  * opt helpers treat a missing key and a JSON null the same way, and the other domain classes use
  * them for their nullable fields.
+ * A measurement also answers whether its reading holds at a given moment: the validity counts from
+ * the timestamp, and a measurement without a positive validity holds only at its own timestamp.
  */
 package nl.lanbetec.movesmarter.measurement.domain;
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A measurement; also holds the JSON helpers the domain constructors share.
+ * A measurement and the window in which its reading holds; also holds the JSON helpers the domain
+ * constructors share.
  */
 public class BaseMeasurement implements SLMeasurement {
 	private final long localId;
@@ -24,6 +27,11 @@
 	private final DataQuality quality;
 	private final Object reading;
 
+	/**
+	 * @param timestamp the moment of the measurement in ms
+	 * @param timezone the offset of the local time in ms
+	 * @param validity how long after timestamp the reading holds, in ms, or null when unknown
+	 */
 	public BaseMeasurement(long localId, long timestamp, long timezone, Long id, Long validity,
 			DataQuality quality, Object reading) {
 		this.localId = localId;
@@ -48,7 +56,8 @@
 		timezone = o.optLong("timezone") * 1000;
 		id = optLong(o, "id");
 		Long validitySeconds = optLong(o, "validity");
-		// An absent validity stays null rather than 0; 3600 s becomes 3600000 ms.
+		// An absent validity stays null rather than 0; 3600 s becomes 3600000 ms, so a measurement
+		// at 1500000000 s holds until 1500003600000 ms.
 		validity = validitySeconds == null ? null : validitySeconds * 1000;
 		Integer qualityValue = optInt(o, "quality");
 		// The value goes to DataQuality.fromInt only when "quality" is present.
@@ -80,8 +89,57 @@
 		return validity;
 	}
 
+	/**
+	 * @return the first ms at which the reading no longer holds, that is the timestamp plus the
+	 *         validity, or null when the validity is unknown; a sum beyond the range of long gives
+	 *         Long.MAX_VALUE or Long.MIN_VALUE
+	 */
+	public Long getValidUntil() {
+		if (validity == null) {
+			return null;
+		}
+		long end = timestamp + validity;
+		if (validity > 0 && end < timestamp) {
+			return Long.MAX_VALUE;
+		}
+		if (validity < 0 && end > timestamp) {
+			return Long.MIN_VALUE;
+		}
+		return end;
+	}
+
+	/**
+	 * @param time a moment in ms
+	 * @return whether the reading holds at time: always at the timestamp itself, and after it up to
+	 *         but not including getValidUntil() when the validity is known
+	 */
+	public boolean isValidAt(long time) {
+		if (time == timestamp) {
+			return true;
+		}
+		Long validUntil = getValidUntil();
+		return validUntil != null && time > timestamp && time < validUntil;
+	}
+
 	public DataQuality getQuality() {
 		return quality;
+	}
+
+	/**
+	 * @param measurements the candidates; null elements are skipped
+	 * @param time a moment in ms
+	 * @return the measurement with the latest timestamp among those valid at time, the first one met
+	 *         on a tie, or null when none is valid
+	 */
+	public static <T extends BaseMeasurement> T latestValidAt(Iterable<T> measurements, long time) {
+		T latest = null;
+		for (T measurement : measurements) {
+			if (measurement != null && measurement.isValidAt(time)
+					&& (latest == null || measurement.getTimestamp() > latest.getTimestamp())) {
+				latest = measurement;
+			}
+		}
+		return latest;
 	}
 
 	/** @return the value, or null when o is null or the key is absent or null */
